A system value stores its data type ID as a full DWORD, but reading the type back only considers the low 16 bits. An ID such as 65545 is therefore reported as data type 9, with no sign that the stored number was something else. Such an ID should be refused with a clear error naming the stored number and the value it belongs to. Callers should also be able to ask beforehand whether the type can be read, and to read and write the stored number in full. IDs that fit 16 bits must read as they do today.

The data type of a system value lives in idEVDT, a SpecFieldUInt over one DWORD. The getter casts that value to short and passes the result to JdeEVDT.getEnumFromNum. The comment above the cast says it openly: only the low 16 bits reach the lookup, so larger IDs wrap. The upper half of the DWORD is dropped before anything looks at it.

The trouble is that the result looks perfectly healthy. If the buffer holds 65545, which is 0x00010009, the cast yields 9 and the caller gets whatever getEnumFromNum returns for 9. Nothing distinguishes that from a buffer that really holds 9. A damaged record, or one whose type number is simply outside what the enum can express, then gets processed as a value of the wrong type, and the mistake surfaces somewhere far from here, if at all.

The root of it is a width mismatch between the stored field and the lookup. The lookup's parameter belongs to JdeEVDT, which is outside this class, and widening it would probably affect every other structure that uses it. This class owns the narrowing, so this is where the narrowing has to be made safe. The check belongs directly in front of the cast.

For the failure itself I weigh three options. Returning null pushes the problem onto callers as a later null pointer error, and it may also be confused with whatever the lookup does for an unknown 16-bit number. Keeping the wrapped result and only offering an extra query leaves the misleading answer in place for everyone who does not know to ask. Throwing IllegalStateException is the honest choice, because the argument-free getter is being asked something the stored state cannot answer. The message carries the full stored number and the value ID, which is what someone needs to find the record.

An exception alone would make such a record awkward to inspect, so two companions go with it. One method returns the stored number in full as an UnsignedInt, and another tells whether the enum getter can answer. Code that walks many system values can test first, and a diagnostic tool can print the number without catching anything. On the write side the existing setter only accepts a JdeEVDT, so a number the enum cannot express cannot be put back. A setter taking an UnsignedInt closes that gap, which lets a caller carry the number from one structure to another without loss.

The range test needs some care. The obvious rule, that the upper 16 bits must be zero, is too strict. The existing setter writes _idEVDT.toInt(), and if any enum constant has a negative number, the DWORD would probably end up with its upper half filled with ones. A stored 0xFFFFFFFF is cut to -1 today and looked up as -1. Refusing it would break something that may well be legitimate, so a DWORD that is the sign extension of its own low half has to be accepted as well.

The opposite rule, accepting only sign-extended numbers, is too strict in the other direction. A stored 40000 is 0x9C40, and the cast turns it into -25536, which is what the lookup receives today. Since that number does fit in 16 unsigned bits, it should keep reaching the lookup in the same form. So the test accepts either an empty upper half or a proper sign extension. Everything accepted goes through the same cast as before, and the lookup sees an identical short.

Working through values, 9 has an empty upper half and still gives a lookup of 9. For 65545 the upper half is 1 and the low half is 9, so neither condition holds; with a value ID of 12 the getter throws "Data type ID 65545 of system value 12 is outside the 16-bit range of JdeEVDT". A stored 0xFFFF0009 is refused too: its upper half is all ones, but the low half is a positive 9, so it is not a sign extension of anything. Under the present cast that one also passes for 9.

I convert the field value to int before testing. That keeps the 32 stored bits whether SpecFieldUInt hands them out as a signed or an unsigned quantity, so the test does not depend on that detail. The int is then cut to short, which keeps the same low 16 bits as cutting the field value directly. The number in the message comes from the full-width getter instead, so it is shown through UnsignedInt and not as a possibly negative int.

The check does not belong in setupStructureAttributes. Binding happens while the object is set up, and refusing there would make the whole structure impossible to open, including its value ID, and would leave no way to repair the type. DSOSystemValueBbImpl.myFactory is what the factory table registers for SYSTEMVALUE, so a throw at that point could stop a reader from getting past the record at all. I leave the binding as it is and note the reason next to it. I also add no new member fields: calcNeededBufferSize hands this class to getNeededBufferSize, which probably works from the declared fields, so the new code consists of methods only.

The new methods sit on the implementation class and not on DSOSystemValue, since that interface may have other implementers that would have to follow. Code holding only the interface type still benefits from the refusal, but needs the concrete type for the full number. The one visible change for existing callers is the exception on IDs that do not fit. Any caller that lists system values from untrusted or old specs still has to be checked for whether it wants to test first.

A test should wrap a small buffer and pin the boundaries. 0, 9, 32767, 32768 and 65535 must reach the lookup exactly as now, and so must 0xFFFF8000 and 0xFFFFFFFF. 65536, 65545, 0xFFFF0009 and 0xFFFF7FFF must throw, with the range query answering false and the full number still readable. Writing 65545 through the numeric setter and reading it back should return 65545, and writing a JdeEVDT afterwards should make the enum getter usable again. The value ID must be unaffected throughout.

@@ -12,6 +12,9 @@
 
 /**
  * System value DSOBJ holding a value ID and its data type ID, two DWORDs read in layout order.
+ * <p>
+ * The data type ID is stored with 32 bits, while JdeEVDT is looked up with 16. The type is available
+ * as an enum when the stored ID fits, and always as the plain stored number.
  */
 public class DSOSystemValueBbImpl extends MDObjBbImpl implements DSOSystemValue {
 
@@ -27,7 +30,7 @@
 
     private SpecFieldUInt idValue; // ID of related value.
 
-    private SpecFieldUInt idEVDT; // ID of related value's datatype.
+    private SpecFieldUInt idEVDT; // ID of related value's datatype, may exceed the range of JdeEVDT.
 
     /**
      * The spec fields are bound during construction, so getters and setters work on the buffer
@@ -49,11 +52,39 @@
      * (non-Javadoc)
      * 
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOSystemValue#getEverestDataTypeID()
+     * 
+     * The enum lookup takes a 16-bit number. A stored ID that does not fit is refused with an
+     * IllegalStateException, as cutting it down would yield the ID of some other data type.
      */
     @Override
     public JdeEVDT getEverestDataTypeID() {
-        // Only the low 16 bits of the DWORD reach the enum lookup, so larger IDs wrap.
-        return JdeEVDT.getEnumFromNum((short)idEVDT.getValue());
+        int numEVDT = (int)idEVDT.getValue();
+        if (!fitsEnumLookup(numEVDT)) {
+            throw new IllegalStateException("Data type ID " + getEverestDataTypeNumber().toLong()
+                    + " of system value " + getValueID().toLong()
+                    + " is outside the 16-bit range of JdeEVDT");
+        }
+        return JdeEVDT.getEnumFromNum((short)numEVDT);
+    }
+
+    /**
+     * Returns the data type ID exactly as stored, with all 32 bits. Unlike
+     * {@link #getEverestDataTypeID()} this works for every stored ID.
+     * 
+     * @return the stored number of the data type.
+     */
+    public UnsignedInt getEverestDataTypeNumber() {
+        return new UnsignedInt(idEVDT.getValue());
+    }
+
+    /**
+     * Tells whether the stored data type ID is small enough for the enum lookup. It does not tell
+     * whether JdeEVDT has an entry for that ID.
+     * 
+     * @return false if {@link #getEverestDataTypeID()} would refuse the stored ID.
+     */
+    public boolean isEverestDataTypeInRange() {
+        return fitsEnumLookup((int)idEVDT.getValue());
     }
 
     /*
@@ -66,6 +97,17 @@
     @Override
     public void setEverestDataTypeID(JdeEVDT _idEVDT) {
         idEVDT.setValue(_idEVDT.toInt());
+    }
+
+    /**
+     * Stores a data type ID as a plain number, with all 32 bits. This allows an ID that JdeEVDT
+     * cannot express to be carried over from another system value without loss.
+     * 
+     * @param _numEVDT
+     *            the number to store, as returned by {@link #getEverestDataTypeNumber()}.
+     */
+    public void setEverestDataTypeNumber(UnsignedInt _numEVDT) {
+        idEVDT.setValue(_numEVDT.toLong());
     }
 
     /*
@@ -106,7 +148,8 @@
     protected void setupStructureAttributes() {
         ByteBuffer specData = getSpecData();
 
-        // idValue must be read before idEVDT to match the layout.
+        // idValue must be read before idEVDT to match the layout. The range of idEVDT is not checked
+        // here, so that a system value with an oversized data type ID can still be opened.
         idValue = new SpecFieldUInt(specData);
         idEVDT = new SpecFieldUInt(specData);
     }
@@ -122,4 +165,18 @@
     public static int calcNeededBufferSize(int _currentPosition) {
         return MDObjBbImpl.getNeededBufferSize(DSOSystemValueBbImpl.class, _currentPosition);
     }
+
+    /**
+     * Tells whether a data type DWORD can be cut to 16 bits without turning into another ID.
+     * 
+     * @param _numEVDT
+     *            the 32 stored bits.
+     * @return true if the upper half is empty or only repeats the sign of the lower half.
+     */
+    private static boolean fitsEnumLookup(int _numEVDT) {
+        boolean upperHalfEmpty = (_numEVDT >>> 16) == 0;
+        // A negative ID written as an int fills the upper half with ones.
+        boolean signExtended = _numEVDT == (short)_numEVDT;
+        return upperHalfEmpty || signExtended;
+    }
 }
